The palette's drag tests do not pin down the 500 ms threshold exactly: a press that started a drag at 400 ms would still pass. They also never check that the palette can run a second drag after a drop. Both behaviours are part of the palette's contract and should be checked.

The long-press test holds a finger on the left stick and advances the main looper by 500 ms in one step. It then asserts that "start" was recorded and that one floating window exists. The short-press test idles for only 300 ms before lifting. Between them, nothing shows that the drag waits the full 500 ms. A long press firing anywhere from 301 ms to 500 ms would satisfy both tests. The tests also only ever run one drag per view. State left behind by a drop, such as a stale dragged index, a lingering floating window or a cancelled timer that never re-arms, would go unnoticed.

To pin the threshold, I split the 500 ms idle into 499 ms and then 1 ms. After 499 ms the calls list must still be empty and the window manager must hold no views. After the final millisecond, "start" appears and one floating window is present. Splitting the existing idle keeps the rest of that test unchanged. Today the single step goes from 0 to 500 ms and sees ["start"]. With the split, the list is [] at 499 ms and ["start"] at 500 ms. I prefer this to adding a separate boundary test, because the down event and timing are already set up here.

For reuse, I add a test that long-presses the left stick, waits 500 ms and releases at 400,250. It then repeats the press on the same view and releases at 100,50. The first drop must be reported the same way as in the existing test, as index 1 with the release point. The recorded calls must come out as "start", "drop 1 400,250", "start", "drop 1 100,50". Between the second start and its release exactly one floating window must exist, and none afterwards. That catches a second floating copy being added on top of a leftover one.

No production code changes, and no existing check is loosened. The header comment still holds as written. The new test relies only on helpers the file already defines: palette, touch and floatingWindows.

@@ -81,9 +81,13 @@
         Rect stick = new Rect();
         view.findViewById(ViewIds.leftJoystick).getHitRect(stick);
         touch(view, MotionEvent.ACTION_DOWN, stick.centerX(), stick.centerY());
-        // 500 ms of looper time reaches the long press, so the start is recorded and the floating
-        // window added.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // 499 ms of looper time is one short of the long press, so nothing has started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertTrue(calls.isEmpty());
+        assertEquals(0, floatingWindows());
+        // The last millisecond reaches 500 ms, so the start is recorded and the floating window
+        // added.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(List.of("start"), calls);
         assertEquals(1, floatingWindows());
 
@@ -92,6 +96,24 @@
         touch(view, MotionEvent.ACTION_MOVE, 300, 200);
         touch(view, MotionEvent.ACTION_UP, 400, 250);
         assertEquals(List.of("start", "drop 1 400,250"), calls);
+        assertEquals(0, floatingWindows());
+    }
+
+    /** After one drop the palette is ready for another long-press drag of the same control. */
+    @Test
+    public void aSecondDragWorksAfterADrop() {
+        KeyDragView view = palette();
+        Rect stick = new Rect();
+        view.findViewById(ViewIds.leftJoystick).getHitRect(stick);
+        touch(view, MotionEvent.ACTION_DOWN, stick.centerX(), stick.centerY());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        touch(view, MotionEvent.ACTION_UP, 400, 250);
+        // The second press starts a fresh drag with exactly one floating window, not a leftover.
+        touch(view, MotionEvent.ACTION_DOWN, stick.centerX(), stick.centerY());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, floatingWindows());
+        touch(view, MotionEvent.ACTION_UP, 100, 50);
+        assertEquals(List.of("start", "drop 1 400,250", "start", "drop 1 100,50"), calls);
         assertEquals(0, floatingWindows());
     }
 
